When a load fails, the list screen learns about it only through a one-off event. If the list is empty at that point, the list state either looks like a successful load that found nothing, or holds no entries at all. A screen that is not collecting when the event goes out never finds out what went wrong.

The failure of the last load should be part of the state the screen draws from, and a list should be able to show its own row for it in place of the empty state. Lists that do not opt in must keep showing the rows they show today.

Today a failure ends up in two places. `load` passes it to `sendResult`, which probably emits on `resultFlow`, and it picks the next `ListLoaderState` from whether `failure` is null. `resultFlow` is a `MutableSharedFlow` with an `extraBufferCapacity` and no replay, so a collector that arrives later, for example after the view is recreated, does not get the error. `LazyState`, which such a collector does get, carries only `items` and `loadState`, and neither says why the list is empty.

The more awkward part is the placeholder. `lazyState` puts `getFooterItem()` in place of an empty list whenever the state is `IDLE` and `started` is true. If a first load fails and `isRetryEnabled()` is false, the state also ends at `IDLE`, so the user sees the empty state although nothing was ever loaded. With retry enabled the state becomes `LOAD_MORE_CLICKABLE`, and the entries are simply empty.

Raising the replay of `resultFlow` looks tempting, but that flow is for events. A replayed error would be delivered again to every new collector, and the placeholder would still not know about it. A new `ListLoaderState` value is also wrong here, because that type belongs to the loader row's adapter code, and any exhaustive `when` over it elsewhere would probably stop compiling. So I keep the last failure in its own `MutableStateFlow`, combine it into `lazyState`, and expose it as a third `LazyState` property. That property defaults to null, so constructing a `LazyState` from two arguments still compiles.

For the row I add an open hook, `getErrorItem(error)`, next to `getFooterItem()`, and it returns null by default. When it returns null the choice falls through to the existing rule, `IDLE` and `started`, so a list that does not override the hook shows exactly the rows it shows now. I type the result as `SyteVanItemContent?` rather than `Any?`, because `lazyState` filters on that type and would silently drop anything else.

Suppose a first load fails with error `X`, retry is off, and the footer item is `E`. The present code gives `LazyState([E], IDLE)`. The new code gives `LazyState([E], IDLE, X)` without the hook, and `LazyState([R], IDLE, X)` when the hook returns a row `R`. With retry on, the present code gives `LazyState([], LOAD_MORE_CLICKABLE)`. With the hook the new code gives `LazyState([R], LOAD_MORE_CLICKABLE, X)`, so the explanation and the retry row can appear together.

Order matters because the two flows are written one after the other. If the state became `IDLE` first, a collector could briefly see `IDLE` with no error and flash the empty state. I therefore write `loadError` before `loadState`, and `lazyState` ignores the error while the state is `LOADING`. The same check hides an old failure as soon as another load begins, so `loadError` needs only the one write when a load finishes, which also resets it to null after a success.

One side effect is that writing `loadError` can make `combine` emit one more `LazyState` equal to the previous one while the state is still `LOADING`. `BaseListFragment2` passes `state.items` to `onItemsReceived`, and it probably already receives unchanged entries whenever only the loader state changes, so I accept this rather than filter the flow. A failure while loading a later part leaves the entries alone, since the placeholder applies only to an empty list, but `error` is still set for a screen that wants it.

Tests should pin down the failed first load with retry on and off, each with and without an overridden hook. They should also check that a collector starting after the failure still sees `error`, that `error` is null during the next load and after it succeeds, and that a successful empty load still shows `getFooterItem()`. A failed later part should keep its entries and gain no extra row.

@@ -24,8 +24,15 @@
  */
 abstract class ListLoaderViewModel(private val sinkManager: SinkManager) : ViewModel(), ContainerState {
 
-    /** The list as the screen shows it: the entries and the loader row after them. */
-    data class LazyState(val items: List<SyteVanItemContent>, val loadState: ListLoaderState)
+    /**
+     * The list as the screen shows it: the entries and the loader row after them. [error] is what the
+     * last load failed with; it is null while a load runs and after one that succeeded.
+     */
+    data class LazyState(
+        val items: List<SyteVanItemContent>,
+        val loadState: ListLoaderState,
+        val error: ErrorInfo? = null,
+    )
 
     /** One delivery of a flow's value to the screen. */
     data class Signal<out T>(val data: T)
@@ -35,15 +42,20 @@
     private var loadJob: Job? = null
     private var started = false
 
+    /** What the last finished load failed with, null when it succeeded. */
+    private val loadError = MutableStateFlow<ErrorInfo?>(null)
+
     val requestFlow: SharedFlow<Signal<ActionEvent>> = MutableSharedFlow(extraBufferCapacity = 16)
     val resultFlow: SharedFlow<Signal<ErrorInfo?>> = MutableSharedFlow(extraBufferCapacity = 16)
     val taskFlow: SharedFlow<Signal<Unit>> = MutableSharedFlow(extraBufferCapacity = 1)
     val resultStates: SharedFlow<ListLoaderState> = MutableSharedFlow(extraBufferCapacity = 1)
 
     val lazyState: Flow<LazyState> by lazy {
-        combine(getItemsFlow(), loadState) { items, state ->
-            val shown = items.ifEmpty { if (state == ListLoaderState.IDLE && started) listOfNotNull(getFooterItem()) else items }
-            LazyState(shown.filterIsInstance<SyteVanItemContent>(), state)
+        combine(getItemsFlow(), loadState, loadError) { items, state, lastError ->
+            // A running load may still succeed: the failure before it no longer counts.
+            val error = lastError.takeIf { state != ListLoaderState.LOADING }
+            val shown = items.ifEmpty { listOfNotNull(getPlaceholderItem(state, error)) }
+            LazyState(shown.filterIsInstance<SyteVanItemContent>(), state, error)
         }
     }
 
@@ -67,8 +79,23 @@
 
     open fun onItemsReceived(items: List<SyteVanItemContent>) {}
 
-    /** The row shown in place of the list when a finished load leaves it empty (its empty state). */
+    /**
+     * The row shown in place of the list when a finished load leaves it empty (its empty state).
+     * After a failed load the row of [getErrorItem] goes first, if there is one.
+     */
     open fun getFooterItem(): Any? = null
+
+    /** The row shown in place of an empty list when the last load failed; null keeps to [getFooterItem]. */
+    open fun getErrorItem(error: ErrorInfo): SyteVanItemContent? = null
+
+    private fun getPlaceholderItem(state: ListLoaderState, error: ErrorInfo?): Any? {
+        val errorItem = error?.let { getErrorItem(it) }
+        return when {
+            errorItem != null -> errorItem
+            state == ListLoaderState.IDLE && started -> getFooterItem()
+            else -> null
+        }
+    }
 
     override fun getStatCollector(): SinkManager = sinkManager
 
@@ -126,6 +153,8 @@
                 ErrorMapper.toErrorInfo(e)
             }
             failure?.let { sendResult(it) }
+            // Set before the state, so that a failed load does not show the empty state first.
+            loadError.value = failure
             loadState.value = when {
                 failure != null && isRetryEnabled() -> ListLoaderState.LOAD_MORE_CLICKABLE
                 failure == null && hasMoreItems() -> ListLoaderState.LOAD_MORE
